The choose-field list for user information management always offers the same hard-coded ten user fields in the same order. The form that opens it has no say: it cannot narrow the list to the fields that matter for its purpose, put them in its own order, or hide fields the user has already picked, so users can choose the same field twice. The opener should be able to pass, through the form's custom parameters, which of the known fields to offer and which to leave out. It must never be able to add fields outside the known set. Without parameters the list must look as it does today.

Today the inner provider walks the static `fields` list once, the first time it finds `propertyMaps` empty. For each key it looks up the `bos_user` property, skips keys that are missing or have no parent type, and records a number/name pair. Later calls only turn those pairs into rows and cut out the requested page. Nothing the opening form says reaches this loop. `initialize` only points the list control at `bos_user_choosefield`, and `beforeCreateListDataProvider` only installs the provider. So the ten keys in `fields`, in their declared order, are the whole answer every time.

The natural channel for the opener's wishes is the form's custom parameters, read through `getView().getFormShowParameter().getCustomParam(...)`. I plan to support two of them. `choosefields` names the keys to offer, in the order they should appear. `excludefields` names keys to drop, for example the ones already chosen on the calling form. Both keep the page's single purpose of deciding which user fields are offered, so I do not see them as two features.

I read the parameters in `initialize`, not inside `getData`. The view is ready by then, and `getData` runs on an inner class that extends `ListDataProvider`. I would rather not depend on what that base class exposes as a view. The result goes into a new instance list, `offeredFields`, that starts out equal to `fields`. The provider's loop then iterates `offeredFields` instead of `fields`. That swap in the loop header is the only change `getData` needs. The existing skip for unknown properties, the entry-field labels and the paging all keep working on whatever keys arrive.

`fields` stays as the fixed set of allowed keys and is not renamed or made mutable. Every key from either parameter is checked against it. A caller can narrow and reorder the offered fields but can never widen them. This page sits under information security management, and letting an opener list arbitrary `bos_user` properties would quietly change what the page can reveal. Checking against `fields` also means typos simply drop out instead of reaching `findProperty`.

I considered a different rule: offer everything in `fields` and let the opener only exclude keys. That would be enough to stop duplicates, but it would not let an opener offer just two or three fields in its own order. I also considered falling back to the full list when `choosefields` yields no valid keys. I rejected that. If the opener asked for a specific set, showing all ten fields would contradict the request. So the list follows the parameter even when nothing is left. The rule is: parameter absent means every field in `fields`; parameter present means exactly the valid keys it names.

Parameters can come in as a comma-separated string or as a list, depending on how the opener builds the show parameter and whether it went through JSON. So the parsing helper accepts any `Collection` and otherwise splits the value's string form on commas. It trims each item, ignores nulls and blanks, and keeps only keys that stand in `fields`. Repeats keep their first position, so "phone,email,phone" means phone then email.

The final combination uses a `LinkedHashSet`, which keeps the chosen order while `excludefields` removes entries. A key named in both parameters is excluded. Exclusion is the safer reading when an opener passes its already-chosen fields.

For example, with no parameters the offered keys are phone, email, idcard, picturefield, gender, birthday, contact, simplepinyin, fullpinyin and country. That is the same sequence the current loop walks, so rows and the data count match today's. With `choosefields` set to "email, phone" the current code still shows all ten rows starting with phone. The new code shows two rows, email first, with ids built as number, "||" and label, and the data count becomes 2. With `excludefields` set to a list holding "phone", nine rows appear, starting with email.

A parameter that names only keys outside `fields`, say "name", yields an empty offered list. In that case `getData` finds `propertyMaps` empty on every call and re-runs the loop. Over an empty list that costs only the metadata lookup, and the existing comment already describes this repeat, so it remains true. The data count is set to 0 and an empty collection is returned, which the list shows as no rows.

Paging is untouched. A narrowed list of three keys with start 0 and limit 10 keeps rows 0 to 2. The count comment has to change, though. It says the count is "the full number of fields", which is no longer true once fields can be narrowed or excluded, or when a key fails to resolve. I will reword it to say the count covers every offered field that resolved. The header comment also describes a "fixed set" and a lookup "for each key in fields". Both need rewording to mention the offered keys and the two parameters. The Javadoc on `propertyMaps` mentions "the order of fields" and should refer to `offeredFields` instead.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The parameter names become private constants so the two strings are spelled once. I leave `getCustomParam` chained on `getFormShowParameter()` and assign the result to `Object`, so no form-parameter class needs importing. Whether the method is declared generic or returns `Object`, the assignment compiles.

Nothing outside this class appears to reference it by its members. `fields`, the provider class and the two overridden hooks keep their names and signatures. The inner provider still reads the outer instance state, as it did with `propertyMaps`. `offeredFields` is per plugin instance, and `propertyMaps` is filled once per instance after `initialize` has fixed the keys, so the cache can never hold pairs for a different selection.

A test should pin down several cases. Without parameters the ten rows appear in today's order with today's ids. `choosefields` both filters and reorders. A comma string and a list give the same result. Whitespace, blanks, repeats and unknown keys are dropped. `excludefields` removes keys whether or not `choosefields` is present, and wins when a key appears in both. A `choosefields` value with no valid key gives a data count of 0 rather than the full list. Paging over a narrowed list reports the narrowed count.

@@ -1,18 +1,24 @@
 /*
- * Fills a selection list with a fixed set of user fields built from entity metadata, with no
- * database query. initialize points the list control at the choose-field form, and
+ * Fills a selection list with user fields built from entity metadata, with no database query.
+ * The fields come from the fixed set in fields; the form that opens the list may narrow and
+ * reorder that set through the choosefields custom parameter and drop keys through the
+ * excludefields custom parameter, but never add a key outside it. initialize reads those
+ * parameters into offeredFields and points the list control at the choose-field form, and
  * beforeCreateListDataProvider swaps in the inner provider. On the first call that finds
- * propertyMaps empty, the provider reads the bos_user metadata for each key in fields and records
- * a number/name pair. Every call then builds one row per pair and keeps only the rows inside the
+ * propertyMaps empty, the provider reads the bos_user metadata for each key in offeredFields and
+ * records a number/name pair. Every call then builds one row per pair and keeps only the rows inside the
  * requested page. propertyMaps is instance state shared between the plugin and its inner provider.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,18 +41,71 @@
 public class UserInfoMgrChooseFieldListPlugin extends AbstractListPlugin
 {
 	/**
-	 * Cache of number/name pairs in the order of fields, minus keys that were skipped; filled once
-	 * per plugin instance.
+	 * Cache of number/name pairs in the order of offeredFields, minus keys that were skipped; filled
+	 * once per plugin instance.
 	 */
 	private List<Map<String,String>> propertyMaps = new ArrayList<>();
 	private static List<String> fields = Arrays.asList("phone","email","idcard","picturefield","gender","birthday","contact","simplepinyin","fullpinyin","country");
+	/**
+	 * Custom parameter naming the fields to offer, in the order they should appear, as a
+	 * comma-separated string or a list of keys. Keys outside fields are ignored.
+	 */
+	private static final String PARAM_CHOOSE_FIELDS = "choosefields";
+	/**
+	 * Custom parameter naming fields that must not be offered, for example those already chosen.
+	 */
+	private static final String PARAM_EXCLUDE_FIELDS = "excludefields";
+	/**
+	 * Keys offered by this instance, resolved in initialize from fields and the custom parameters.
+	 */
+	private List<String> offeredFields = fields;
 	
 	@Override
     public void initialize()
 	{
         super.initialize();
+        offeredFields = resolveOfferedFields();
         BillList bList = (BillList)this.getControl("billlistap");
         bList.setBillFormId("bos_user_choosefield");
+	}
+	
+	/**
+	 * Works out the keys to offer. Without choosefields every key in fields is offered in its own
+	 * order; with it, only the named keys that also stand in fields, in the order given, even when
+	 * that leaves none. Keys named in excludefields are then dropped.
+	 */
+	private List<String> resolveOfferedFields()
+	{
+		Object chooseParam = this.getView().getFormShowParameter().getCustomParam(PARAM_CHOOSE_FIELDS);
+		Object excludeParam = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_FIELDS);
+		Set<String> offered = new LinkedHashSet<>(chooseParam == null ? fields : parseFieldKeys(chooseParam));
+		offered.removeAll(parseFieldKeys(excludeParam));
+		return new ArrayList<>(offered);
+	}
+	
+	/**
+	 * Reads a parameter given as a comma-separated string or as a collection of keys; blanks and
+	 * keys that are not in fields are dropped, and repeats keep their first position.
+	 */
+	private static List<String> parseFieldKeys(Object value)
+	{
+		List<String> keys = new ArrayList<>();
+		if (value == null)
+			return keys;
+		Collection<?> items;
+		if (value instanceof Collection)
+			items = (Collection<?>)value;
+		else
+			items = Arrays.asList(value.toString().split(","));
+		for (Object item : items)
+		{
+			if (item == null)
+				continue;
+			String key = item.toString().trim();
+			if (fields.contains(key) && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 	
 	@Override
@@ -66,7 +125,7 @@
 			{
 				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bos_user");
 				StringBuilder sb = new StringBuilder();
-				for (String field : fields)
+				for (String field : offeredFields)
 				{
 					IDataEntityProperty property = mainEntityType.findProperty(field);	
 					// Keys missing from bos_user, or properties without a parent type, are left
@@ -114,8 +173,8 @@
 					col.add(dObj);
 				i++;
 			}
-			// The count is the full number of fields, not the page size, so the list can page
-			// through all of them.
+			// The count covers every offered field that resolved, not the page size, so the list
+			// can page through all of them.
 			getQueryResult().setDataCount(propertyMaps.size());
 			getQueryResult().setCollection(col);
 			return col;
